Refreshing the heatmap is fragile. A pull to refresh empties the list before anything has arrived, so a failed request leaves an empty screen. If the first address lookup failed, refresh goes on using a blank address and can never recover without reopening the screen. A reply whose groups are partly malformed adds some rows, then leaves the loading frame up forever with a half-filled list behind it. The wanted behaviour is this: rows from the last good load stay until a complete new set replaces them, every failure ends with the content shown, and refresh can recover a missing address.

Today the fragment loads in two steps. requestCheck posts the session fields, and the listener stores the returned address in heatmapUrl and later calls loadHeatmap. loadHeatmap GETs that address and adds rows to heatmapItems one at a time, calling notifyDataSetChanged after each add. Only after the loop does it swap the loading frame for the content and set the update time. The pull-to-refresh listener stops the spinner, shows the loading frame, clears heatmapItems, strips the RecyclerView's views and calls loadHeatmap directly.

That arrangement has three concrete weaknesses. First, the parse and the list mutation are interleaved. A child in the middle of the array that lacks "name" or "children" throws from getString after the earlier children are already in heatmapItems. The catch only prints the stack trace, and the visibility swap sits after the loop, so the loading frame stays up for good while the list behind it holds a partial set. Second, the refresh throws away the old rows before knowing whether anything will replace them. When the GET fails, the error listener shows the content with an empty list. Third, refresh always calls loadHeatmap. If the check step failed, heatmapUrl is still the empty string set in onCreateView, and the refresh issues a GET to "". That can only fail, so the user is stuck until the view is recreated.

Take a reply whose data text has children [{"name":"A","children":[]},{"name":"B"}]. Under the present lines, A is added and the adapter notified. Then obj.getString("children") throws for B, the catch swallows it, and the loading frame remains visible with one row hidden behind it. The update time is never set. Under the new lines, the whole reply is parsed into a local list first. The failure on B happens before heatmapItems is touched, so whatever rows were showing before stay as they are, the same error toast used elsewhere appears, and the content is shown.

I want the load to be all-or-nothing, so I am pulling the parse into its own static method, parseGroups. It takes the "data" text and returns a fresh List<StringPair>, and it throws JSONException on the first bad child. It uses the same steps as now: parse data as an object, read "children" as text, parse that as an array, and keep each child's name beside its raw "children" text. That keeps the stored format in StringPair exactly as the adapter receives it today. A second method, applyGroups, clears heatmapItems, adds the parsed groups in one go and notifies once. onResponse reads lastUpdate, calls parseGroups, and only on success applies the groups, shows the content and sets the "بروز شده در : " label. It does all of this in the same order and with the same text as before. On JSONException it toasts R.string.ErrorMsg and shows the content without touching the list. Because everything thrown inside is a JSONException, I narrow the catch to it, which needs an import of org.json.JSONException.

A side effect of replacing rather than appending is that overlapping loads no longer double rows. Today the refresh has to clear the list up front precisely because loadHeatmap appends. With applyGroups, each successful reply overwrites the list, so two loads finishing in any order leave exactly one reply's rows. This is what lets me stop clearing the list when the refresh starts. It also drops recyclerView.removeAllViews(), which only duplicated what notifyDataSetChanged already asks the adapter to redo.

For the refresh itself, I considered adding a "request in flight" flag to block overlapping refreshes. The check step's success path runs in HeatmapResponseListener, outside this class, and it is the listener that triggers the follow-up load. A flag set in requestCheck would have no reliable place to be cleared if that listener ever bailed out, and refresh could end up disabled permanently. Since replace-on-success already makes overlaps harmless, I am not adding such a flag.

The address fallback goes into one small method, startLoad. It calls requestCheck while heatmapUrl equals "", and loadHeatmap otherwise. onCreateView's existing if/else becomes a call to startLoad, with the same behaviour because heatmapUrl is always "" at that point. The refresh listener also calls startLoad, so a refresh after a failed check asks the check endpoint again. Once that check succeeds, the listener sets the address and schedules the load as it does now. For a refresh after a successful check, heatmapUrl is non-empty and the stored address is reused, which is today's behaviour. I am keeping loadHeatmap's signature and package-private visibility, and the heatmapUrl field, because the response listener writes the field and the reload task calls loadHeatmap(Context).

The visibility handling is repeated in five places, so it moves into showLoading and showContent. showContent also calls swipeRefresh.setRefreshing(false). That matters now, because the refresh keeps the pull spinner running when there are rows on screen. If the list is empty there is nothing to keep, so the refresh stops the spinner and shows the loading frame as it does today. If the list is non-empty, the content stays visible and the spinner signals progress until one of the completion paths calls showContent. Every completion path calls it: check failure, load success, load parse failure and load network failure. The one path that does not pass through this class is a successful check, and that is followed by loadHeatmap, which ends in showContent.

A second example shows the refresh difference. Suppose the first check fails, and the user sees the error toast and an empty content area. Then they pull. Today that pull stops the spinner, shows the loading frame and GETs "", which fails into the toast and an empty list again, however many times they pull. With the new lines, heatmapItems is empty, so the loading frame shows, and startLoad sees heatmapUrl equal to "" and posts the check again. If it answers, the listener stores the address and the load fills the list. Now suppose a later pull happens while the network is down. The rows from that load stay on screen, the spinner stops and the toast appears, where today the list would be emptied.

The network-error listener in loadHeatmap currently says the content is shown "with whatever the list holds, which is empty after a refresh". After this change that is no longer true, since the rows from the last good load are still there, so I am correcting that comment. Several other comments also need fixing. The comment on loadHeatmap's GET says a bad reply leaves the loading frame showing. The requestCheck javadoc says no load follows a failed check, which is still true for that request, but I want it to mention that a later refresh retries the check. The header comment says pull to refresh repeats only the second step. The note on the static heatmapItems says later adds are each followed by notifyDataSetChanged, which becomes a single replace-and-notify.

Some edge cases. A reply with an empty children array parses to an empty list, which is applied, so the screen correctly shows no rows and a fresh update time, the same as now. A reply missing lastUpdate or data previously left the loading frame up. Now it counts as a malformed reply: the rows are kept and the content is shown. heatmapItems stays static and is still replaced with a new list in onCreateView, so the adapter wiring is unchanged. The only difference is that rows now change in one step.

A test should check three things. A reply with one malformed child leaves heatmapItems exactly as it was and hides the loading frame. A successful reply after earlier rows yields exactly the new rows, with no duplicates, even if two replies arrive. A refresh while heatmapUrl is "" goes to the check endpoint rather than issuing a GET. It is also worth asserting that the pull spinner is off after each of the four completion paths.

@@ -2,9 +2,12 @@
  * Shows a list of heatmap groups in a RecyclerView, fetched in two network steps. On view creation
  * it posts session fields to a check endpoint. HeatmapResponseListener stores the returned address
  * in heatmapUrl and, 1.5 seconds later, through HeatmapReloadTask, calls loadHeatmap. loadHeatmap
- * GETs that address and fills the list behind HeatmapHeaderAdapter. A loading frame and the
- * content layout are swapped: loading while a request is pending, content once a reply is parsed
- * or a network error arrives. Pull to refresh repeats only the second step.
+ * GETs that address and, once the whole reply has parsed, replaces the list behind
+ * HeatmapHeaderAdapter in one step. A reply that fails to parse or a network error keeps the rows
+ * from the last good load. The loading frame is shown only while there is nothing to show yet;
+ * every completed request, good or bad, ends with the content layout visible. Pull to refresh
+ * runs whichever step is still needed: the check again while no address is known, otherwise only
+ * the second step, keeping the current rows on screen under the pull spinner.
  */
 package com.evvitix.bourseapp.buyaccount;
 
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeatmapFragment extends Fragment {
@@ -57,8 +61,8 @@
     private HeatmapHeaderAdapter heatmapAdapter;
     /**
      * Static, so every instance of the fragment shares one list; each onCreateView replaces it
-     * with a new empty list before handing it to the adapter, and later adds are followed by
-     * notifyDataSetChanged.
+     * with a new empty list before handing it to the adapter. Its rows are only ever changed
+     * through applyGroups, which swaps in a complete parsed set and notifies once.
      */
     private static List<StringPair> heatmapItems;
 
@@ -81,8 +85,7 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.Swipe_Heatmap);
 
         // Start with the loading frame up and the content hidden; the request callbacks swap them.
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showLoading();
 
 
 
@@ -98,30 +101,26 @@
         heatmapAdapter = new HeatmapHeaderAdapter(heatmapItems, getContext());
         recyclerView.setAdapter(heatmapAdapter);
 
-        // Since heatmapUrl was just set to empty, each new view first fetches the address through
-        // requestCheck, and loadHeatmap runs later from the listener.
-        if (heatmapUrl.equals("")) {
-            requestCheck(getContext());
-        } else {
-
-            loadHeatmap(getContext());
-        }
+        // Since heatmapUrl was just set to empty, startLoad makes each new view first fetch the
+        // address through requestCheck, and loadHeatmap runs later from the listener.
+        startLoad(getContext());
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Refresh reuses the address already in heatmapUrl without asking the check
-                // endpoint again. The list is cleared first so rows are not doubled.
-                swipeRefresh.setRefreshing(false);
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-
-                heatmapItems.clear();
-                recyclerView.removeAllViews();
-                heatmapAdapter.notifyDataSetChanged();
-                loadHeatmap(getContext());
+                // Rows from the last good load stay on screen while the new request runs, with
+                // the pull spinner as the only sign of progress; they are replaced only once a
+                // reply parses. The loading frame is used when there is nothing to show yet.
+                if (heatmapItems.isEmpty()) {
+                    swipeRefresh.setRefreshing(false);
+                    showLoading();
+                }
+
+                // Without an address (the check failed or has not answered yet) the check
+                // endpoint is asked again; otherwise the address in heatmapUrl is reused.
+                startLoad(getContext());
             }
         });
 
@@ -132,7 +131,8 @@
     /**
      * Posts the session fields to the market check action; the reply goes to
      * HeatmapResponseListener, which sets heatmapUrl and schedules loadHeatmap. On a network error
-     * only the toast and view swap happen, so no heatmap load follows.
+     * only the toast and view swap happen, so no heatmap load follows; heatmapUrl stays empty and
+     * the next pull to refresh asks the check endpoint again.
      */
     private void requestCheck(final Context context)
     {
@@ -147,8 +147,7 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                            loadingView.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
+                            showContent();
                         }
                     }) {
                 @Override
@@ -179,46 +178,39 @@
     /**
      * Fetches heatmapUrl as the address. The reply's "data" is itself JSON text and is parsed a
      * second time to reach the "children" array. Each child's own "children" is stored as raw JSON
-     * text beside its name.
+     * text beside its name. The rows on screen change only when the whole reply parses.
      */
     void loadHeatmap(final Context con) {
         try {
             // GET with no body; the reply must be a JSON object with string fields data and
-            // lastUpdate, or the catch below leaves the loading frame showing.
+            // lastUpdate, or it is treated as malformed and the current rows are kept.
             JsonObjectRequest heatmapRequest = new JsonObjectRequest(Request.Method.GET, heatmapUrl, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            List<StringPair> groups;
+                            String lastUpdate;
                             try {
                                 String data = response.getString("data");
-                                String lastUpdate = response.getString("lastUpdate");
-
-                                JSONObject jsonObject = new JSONObject(data);
-                                String childrenValue = jsonObject.getString("children");
-                                JSONArray jsonArray = new JSONArray(childrenValue);
-
-                                int lenArray = jsonArray.length();
-                                // Any child missing name or children throws here; the catch then
-                                // keeps the rows already added and leaves the loading frame
-                                // visible, since the view swap below is skipped.
-                                for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-
-                                    JSONObject obj = jsonArray.getJSONObject(jIndex);
-                                    String name = obj.getString("name");
-                                    String children = obj.getString("children");
-
-                                    heatmapItems.add(new StringPair(name, children));
-                                    heatmapAdapter.notifyDataSetChanged();
-                                }
-                                loadingView.setVisibility(View.GONE);
-                                contentView.setVisibility(View.VISIBLE);
-                                // Shows the server's lastUpdate string after a fixed label, only
-                                // after every child was parsed.
-                                updateTimeText.setText("بروز شده در : "+lastUpdate);
-
-                            } catch (Exception e) {
+                                lastUpdate = response.getString("lastUpdate");
+
+                                // Parsed into a separate list first, so a child missing name or
+                                // children leaves heatmapItems untouched.
+                                groups = parseGroups(data);
+                            } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply changes nothing on screen: the rows from the
+                                // last good load stay and the loading frame is taken down.
+                                Toast.makeText(con, con.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                showContent();
+                                return;
                             }
+
+                            applyGroups(groups);
+                            showContent();
+                            // Shows the server's lastUpdate string after a fixed label, only
+                            // after every child was parsed.
+                            updateTimeText.setText("بروز شده در : "+lastUpdate);
 
                         }
                     },
@@ -227,10 +219,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network failure: toast, then show the content with whatever the list
-                            // holds, which is empty after a refresh.
+                            // holds, which after a refresh is still the last good load.
                             Toast.makeText(con, con.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                            loadingView.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
+                            showContent();
                         }
                     });
 
@@ -240,4 +231,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs whichever step is still needed: the check step while no address is known, otherwise
+     * the heatmap load straight away.
+     */
+    private void startLoad(Context context) {
+        if (heatmapUrl.equals("")) {
+            requestCheck(context);
+        } else {
+            loadHeatmap(context);
+        }
+    }
+
+    /**
+     * Turns the reply's "data" text into one pair per child group: the child's name beside the
+     * raw JSON text of its own "children". Throws on the first child missing either field, so a
+     * reply is taken whole or not at all.
+     */
+    private static List<StringPair> parseGroups(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String childrenValue = jsonObject.getString("children");
+        JSONArray jsonArray = new JSONArray(childrenValue);
+
+        int lenArray = jsonArray.length();
+        List<StringPair> groups = new ArrayList<>(lenArray);
+        for (int jIndex = 0; jIndex < lenArray; jIndex++) {
+
+            JSONObject obj = jsonArray.getJSONObject(jIndex);
+            String name = obj.getString("name");
+            String children = obj.getString("children");
+
+            groups.add(new StringPair(name, children));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces every row in one step, so overlapping loads or a refresh never leave doubled or
+     * partial rows behind.
+     */
+    private void applyGroups(List<StringPair> groups) {
+        heatmapItems.clear();
+        heatmapItems.addAll(groups);
+        heatmapAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any pending request on screen: stops the pull spinner and shows the content layout.
+     */
+    private void showContent() {
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
